The WebSocket channel setup always opens its handshake with no subprotocol and no extra request headers. Servers that choose a message format by subprotocol, or that expect a client header on the upgrade request, therefore cannot be used properly. Let code that sets up a connection optionally supply a subprotocol (or several, comma-separated) and a set of additional handshake headers. Headers that the handshake itself owns, meaning Host, Upgrade, Connection and anything starting with Sec-WebSocket-, should be refused with a clear error at setup. Existing setup code that supplies neither must keep compiling and send the same handshake as today.

The handshaker is built in initPipeline by a call to WebSocketClientHandshakerFactory.newHandshaker, and two of its arguments are literal nulls: the subprotocol and the custom headers. The comment above the call says as much. The only things a caller can choose through the constructor are the URI, the listener and trustAll, so there is no route by which a subprotocol or a header can reach the upgrade request. Netty already supports both; this class simply never passes anything on.

The values have to be known before the channel is initialised, because the handshaker is created there and the upgrade request follows from it. That makes the constructor the natural entry point. The exception text in initPipeline mentions a setUri, which hints at a setter style, but the fields here are private and final and are filled in by the constructor. Setters would make the new values mutable and raise the question of what happens when one is called after a channel is already being set up. Two more final fields avoid that question entirely.

ConnectThread constructs this class with a URI, a listener and its connector's secure flag. That call must go on working, so the three-argument constructor stays and hands over to a five-argument one with a null subprotocol and an empty map. The TLS choice on trustAll then lives in one body only. ConnectThread does not pass the new values yet; exposing them further up is separate work, and this class has to accept them first.

For the headers I take a Map of strings rather than Netty's HttpHeaders. It is easier for the calling code to fill, and it lets me copy the entries while constructing. The copy means that a later change to the caller's map has no effect on channels set up afterwards. A map holds one value per name, so repeated headers cannot be expressed, which I accept for a small option. An empty map turns into null instead of an empty HttpHeaders, so a caller who supplies nothing reaches newHandshaker with exactly the arguments it gets today.

Some names must not come in this way. Host, Upgrade, Connection and the Sec-WebSocket- family belong to the handshake. Depending on the Netty version, a custom value for one of them probably ends up either duplicated or overwritten, and neither is what the caller meant. Sec-WebSocket-Protocol is the tempting one: set as a plain header, it would bypass the subprotocol argument, and Netty would probably reject the server's answer because it never expected one. I compare without regard to case, since HTTP header names are case-insensitive. Origin I leave alone, because a caller may have a real reason to set it; how the Netty version in use treats it still has to be checked.

The refusal belongs in the constructor, not in initPipeline. By the time initPipeline runs, the connect is already under way and an exception surfaces inside channel initialisation, far from the code that chose the bad name. Thrown from the constructor, an IllegalArgumentException naming the header reaches that code directly, and it comes before the SSL context is built. A null URI still passes the constructor and still fails in initPipeline as it does now.

Take a caller that wants subprotocol chat.v2 and a header X-Client-Version with value 7. Under the present lines it has nowhere to put them, and newHandshaker receives null and null. Under the new lines it receives "chat.v2" and an HttpHeaders object with that single entry, while version 13, the disabled extensions and the 1 << 20 payload limit are passed as before. If the map instead contains sec-websocket-protocol, construction fails with "Header is set by the WebSocket handshake: sec-websocket-protocol".

One consequence deserves a mention in the constructor's comment: asking for a subprotocol is a demand rather than a hint. As far as I know, Netty fails the handshake when a subprotocol was requested and the server selects none of those offered. That is reasonable, since the caller is about to speak that format, but it means the option should only be used when the server is known to support it. The string goes through as given, so a comma-separated list works with whatever Netty makes of it.

Tests should pin down three things. With the three-argument constructor, the upgrade request should carry no Sec-WebSocket-Protocol header and none of the extra ones. With both values given, the request should contain the subprotocol and each header, and altering the map after construction should change nothing. Finally, each reserved name, including one in odd casing such as HOST, should raise the IllegalArgumentException, while a merely similar name such as X-Host should be accepted.

@@ -10,7 +10,9 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
@@ -19,6 +21,8 @@
 import io.netty.handler.ssl.SslContextBuilder;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -27,6 +31,8 @@
     private final URI uri;
     private final SocketListener listener;
     private final SslContext sslContext;
+    private final String subprotocol;
+    private final HttpHeaders customHeaders;
 
     @Override
     protected void initChannel(Channel ch) {
@@ -35,8 +41,20 @@
     }
 
     WebSocketChannelInitializer(URI uri, SocketListener listener, boolean trustAll) throws SSLException {
+        this(uri, listener, trustAll, null, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * subprotocol is one name or a comma-separated list, or null to request none. Request one only
+     * if the server supports it, since the handshake is expected to fail otherwise. headers are
+     * copied and sent with the upgrade request; pass an empty map for none.
+     */
+    WebSocketChannelInitializer(URI uri, SocketListener listener, boolean trustAll,
+                                String subprotocol, Map<String, String> headers) throws SSLException {
         this.uri = uri;
         this.listener = listener;
+        this.subprotocol = subprotocol;
+        this.customHeaders = toHttpHeaders(headers);
 
         if (trustAll) {
             sslContext = SslContextBuilder.forClient()
@@ -53,12 +71,13 @@
             throw new NullPointerException("Call setUri before using of ClientChannelInitializer.");
         }
 
-        // Version 13 handshake with no subprotocol or custom headers, extensions turned off, and a
-        // frame payload limit of 1 << 20, which is 1048576 bytes.
+        // Version 13 handshake with the optional subprotocol and custom headers (null when not
+        // given), extensions turned off, and a frame payload limit of 1 << 20, which is 1048576
+        // bytes.
         final WebSocketClientHandshaker handshaker =
                 WebSocketClientHandshakerFactory.newHandshaker(
-                        uri, WebSocketVersion.V13, null, false,
-                        null, 1 << 20);
+                        uri, WebSocketVersion.V13, subprotocol, false,
+                        customHeaders, 1 << 20);
 
         ChannelPipeline pipeline = ch.pipeline();
 
@@ -73,4 +92,23 @@
         pipeline.addLast("websocket", new ClientHandler(handshaker));
         pipeline.addLast("connection", new ChannelConnection(listener));
     }
+
+    // Returns null for an empty map, and refuses the headers that the handshake sets itself.
+    private static HttpHeaders toHttpHeaders(Map<String, String> headers) {
+        if (headers.isEmpty()) {
+            return null;
+        }
+
+        HttpHeaders result = new DefaultHttpHeaders();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Upgrade")
+                    || name.equalsIgnoreCase("Connection")
+                    || name.regionMatches(true, 0, "Sec-WebSocket-", 0, 14)) {
+                throw new IllegalArgumentException("Header is set by the WebSocket handshake: " + name);
+            }
+            result.add(name, header.getValue());
+        }
+        return result;
+    }
 }
